When a user gives an order's rewards to a contact, the points we show for that user never follow. The balance is loaded once and then kept until sign-out, so after a gift the menus go on showing the old points.

Wanted: after a successful gift, points already on display are fetched again without anyone asking, and a reply from before the gift must not overwrite the newer one. If sending fails, we can't tell whether the server took the gift, so the points should be fetched afresh when next asked for. A balance reply arriving after a reset should be ignored.

The balance has a simple life today. `getUserRewardBalance` looks up the user, and if `balanceRequested` is false and there is a user, it sets the flag and queues a `GetUserRewardPointsRequest`. The reply goes into the `userRewardBalance` live data and the menus are told to refresh. Only an error on that request or a call to `reset` puts the flag back to false. Once one load has worked, no later call to the getter reaches the server again until a reset.

That would be fine if nothing in the app changed the points, but `sendRewards` most likely does. It posts the phone number, the order number and the restaurant ids, and the server then presumably moves that order's rewards from the user to the contact. The two callbacks given to the request are just `callback::apply` and `errorCallback::apply`, so the service learns nothing from the outcome, although it is the one place that holds both the gift and the balance. The effect of a gift on the sender's points is decided by the server, so that part is my inference.

The natural cure is for the service itself to react to the gift's reply. I could leave it to the receiver screen, which calls `sendRewards` and handles the result, but then each future caller would have to remember the same step, and the screen has no business knowing how the balance is loaded. The menu adapter observes the live data, so a new value set there reaches it without any change on its side, and the refresh signal is sent along with it as before.

I also consider subtracting the given points locally. It would look quicker, but it needs knowledge of how the balance is built up per restaurant and of the rules the server applies. Asking the server again is slower by one round trip and cannot disagree with it.

Reloading brings in a problem that the single load never has in normal use: two balance requests can be under way at once. Suppose the first load is still travelling when the gift succeeds. Its reply may have been worked out before the gift, and the request queue probably works on several requests in parallel, so the older reply may arrive last. A boolean cannot tell the two apart. I therefore number the requests: each load takes the next `balanceRequestNumber`, keeps it in its callbacks, and acts only while that number is still the newest.

An example with values. Say the server's balance is 120 points, the menus have loaded it, and the user gives away an order worth 50, leaving 70 on the server. At present `balanceRequested` is true after the first load, the gift's reply only goes to the caller, and every later call to the getter returns the live data still holding 120 until a reset. With the new code the first load has number 1, the gift's success starts a load with number 2, and the reply sets 70 and refreshes the menus.

The overlapping case is the same example with the first reply delayed. Request 1 is out, the gift succeeds, request 2 goes out and returns 70, and then request 1 returns 120. Comparing 1 with the current number 2 shows that it is out of date, so it is dropped and 70 stays. The error branch needs the same comparison: if request 1 fails late, it must not clear the flag while request 2 is on its way or already answered, since that would only cause a needless further load.

Failure of the gift needs some thought. An error may mean that the server refused, but it may also be a timeout after the server has already recorded the gift. I do not want to examine error types here, and an immediate reload would probably fail too if the connection is down. Putting `balanceRequested` back to false is enough: the known value stays in place and the next call to the getter loads again. The cost is one extra request after a refused gift, which is cheap.

If the reload after a successful gift fails, the existing convention covers it. The flag becomes false, the old value stays in the live data, and the next ask tries again. I add no automatic retry, because the balance has none today and the gift itself is already done at that point.

The points are meant to be loaded only when something asks for them, and a gift should not change that. If the flag is false and the live data holds null, there is nothing on display to correct, so I skip the reload and leave it to the next ask. If the flag is false but a value is present, for example after an earlier failed gift, the menus may be showing that value, so I do reload. The user check moves into the loading method, so a gift reply that arrives with nobody signed in sends nothing.

`reset` has to take part in the numbering as well. It posts null and clears the flag, but a balance request still under way would fill the live data again when it returns. Raising the number there makes that reply out of date like any other, and it also keeps a late error from clearing the flag of a newer load.

For the caller of `sendRewards` the contract holds: it still gets the server's reply or the request's error through the promise, and the three posted values are untouched. I do the balance work before passing the result on, so that it happens even if the caller's handler leaves the screen or throws. As far as I can judge these callbacks run on the main thread, as `setValue` in the existing balance callback already requires, so a plain int and boolean suffice. One thing still has to be checked: whether the points request can be answered from the HTTP cache, because then the reload could return the old figures.

Tests should pin down the order of events with a fake request queue. The cases are a gift after a loaded balance giving exactly one further balance request, an older reply arriving after a newer one leaving the newer value, and a failed gift sending nothing until the getter is called. I would add a gift with no balance ever asked for sending no balance request, and a reply after `reset` leaving the live data null. In each gift case the promise should still deliver the same reply or error to its caller.

@@ -29,31 +29,57 @@
 import unnamed.RewardsViewModel;
 
 /**
- * Rewards: the signed-in user's points at each restaurant (loaded when first asked for) and the reward offers of each
- * restaurant (loaded when first asked for, or again when asked to reload); the menus are told to redraw when either
- * arrives. Cleared on sign-out.
+ * Rewards: the signed-in user's points at each restaurant (loaded when first asked for, and again after a gift) and the
+ * reward offers of each restaurant (loaded when first asked for, or again when asked to reload); the menus are told to
+ * redraw when either arrives. Cleared on sign-out.
  */
 public class RewardsService extends BaseService {
     private final MutableLiveData<UserRewardBalance> userRewardBalance = new MutableLiveData<>();
     private final HashMap<String, ArrayList<RewardOffer>> offers = new HashMap<>();
     private final HashSet<String> loadingOffers = new HashSet<>();
+    /** Whether the points are loaded or on their way, with no failed gift since that may have changed them. */
     private boolean balanceRequested;
+    /** The number of the newest request for the points; the reply to an earlier one is out of date and is dropped. */
+    private int balanceRequestNumber;
     private RewardsViewModel rewardsViewModel;
 
     public RewardsService(Context context) {
         super(context);
     }
 
+    /**
+     * The signed-in user's points as known (null until loaded); loads them when they are not known yet, when the last
+     * load failed, or when a failed gift has left them in doubt.
+     */
     public MutableLiveData<UserRewardBalance> getUserRewardBalance() {
-        User user = TalmetecApplication.getInstance().getServiceManager().getUserProfileService().getUser();
-        if (!balanceRequested && user != null) {
-            balanceRequested = true;
-            TalmetecApplication.getRequestQueue().add(new GetUserRewardPointsRequest(user.id, balance -> {
-                userRewardBalance.setValue(balance);
-                TalmetecApplication.getInstance().getAppComponent().provideRepository().getMenuRefresh().setValue(true);
-            }, error -> balanceRequested = false));
+        if (!balanceRequested) {
+            loadUserRewardBalance();
         }
         return userRewardBalance;
+    }
+
+    /**
+     * Asks the server for the signed-in user's points (nothing to ask when nobody is signed in). The newest request
+     * counts: whatever an earlier one still brings, points or an error, is ignored.
+     */
+    private void loadUserRewardBalance() {
+        User user = TalmetecApplication.getInstance().getServiceManager().getUserProfileService().getUser();
+        if (user == null) {
+            return;
+        }
+        int requestNumber = ++balanceRequestNumber;
+        balanceRequested = true;
+        TalmetecApplication.getRequestQueue().add(new GetUserRewardPointsRequest(user.id, balance -> {
+            if (requestNumber != balanceRequestNumber) {
+                return;
+            }
+            userRewardBalance.setValue(balance);
+            TalmetecApplication.getInstance().getAppComponent().provideRepository().getMenuRefresh().setValue(true);
+        }, error -> {
+            if (requestNumber == balanceRequestNumber) {
+                balanceRequested = false;
+            }
+        }));
     }
 
     /**
@@ -100,7 +126,8 @@
 
     /**
      * Sends the order's rewards to the contact, at the number chosen for it (its only one when none was chosen); resolves
-     * with the server's reply, or fails with the request's error.
+     * with the server's reply, or fails with the request's error. A gift sent makes the user's known points load again at
+     * once; a failed one, which may have reached the server all the same, makes them load again when next asked for.
      */
     public Promise sendRewards(RewardContact contact, ArrayList<RestaurantRewardEarning> rewards, String orderNumber) {
         String phoneNumber = contact.getSelectedPhoneNumber() != null || contact.getPhoneNumbers().isEmpty()
@@ -108,13 +135,33 @@
         JSONArray restaurantIds = new JSONArray();
         for (RestaurantRewardEarning reward : rewards) restaurantIds.put(reward.getRestaurant().id);
         return new Promise((callback, errorCallback) -> TalmetecApplication.getRequestQueue().add(
-                new ApiRequest<>(Request.Method.POST, UrlBuilder.getSendRewardUrl(), Object.class, callback::apply, errorCallback::apply)
+                new ApiRequest<>(Request.Method.POST, UrlBuilder.getSendRewardUrl(), Object.class, response -> {
+                    onGiftSent();
+                    callback.apply(response);
+                }, error -> {
+                    onGiftFailed();
+                    errorCallback.apply(error);
+                })
                         .setKeyValue("phone_number", phoneNumber)
                         .setKeyValue("order_number", orderNumber)
                         .setKeyValue("restaurant_ids", restaurantIds)));
     }
 
+    /** The points known, or on their way, are from before the gift: loads them again, unless nobody has asked for any. */
+    private void onGiftSent() {
+        if (balanceRequested || userRewardBalance.getValue() != null) {
+            loadUserRewardBalance();
+        }
+    }
+
+    /** The server may have taken the gift before the request failed: the points are loaded again when next asked for. */
+    private void onGiftFailed() {
+        balanceRequested = false;
+    }
+
+    /** Forgets the points, the offers and the gift under way; points still on their way are dropped on arrival. */
     public void reset() {
+        balanceRequestNumber++;
         rewardsViewModel = null;
         userRewardBalance.postValue(null);
         balanceRequested = false;
